The rules that pick an item's default layout type in NewsItem are harder to follow than what they decide. A list of special types is checked although it never affects the result, the mobile network rule is spelled out twice, the same thumbnails can be scanned twice for one answer, and the "rec" channel test repeats itself. Please simplify this logic so each rule is stated once and the next layout change is safe to make. Every item must keep exactly the type it gets today, and the comments must describe the rules as they then stand.

I start from what the default rules really decide. A non-empty subType gives 9. After that, the type is returned unchanged in every case except one: when it is 1, the thumbnails and images are examined, and the answer is 1, 3, 21 or 0. That is a short rule, but the present code takes a long route to it, and a reader has to trace each branch to find out that several of them agree.

The clearest case is isSpecialType. It lists 6, 5, 10, 8, 11, 4, 2 and 18, and when it matches, resolveDefaultType returns type. When it does not match, the code asks whether type is 1, and if it isn't, it also returns type. Since 1 is not in the list, the list has no influence on the outcome. It only suggests a distinction that does not exist, and someone adding a layout number would reasonably wonder whether it belongs there.

Two values show this. With an empty subType and type 5, the present code matches the list and returns 5. With type 3, it misses the list, fails the comparison with 1 and returns 3 from the bottom of the method. Once the only question is whether type is 1, both values take the same path and come back as 5 and 3. So I can drop the list outright instead of tidying it or moving it into a set.

The second awkwardness is the pair of thumbnail checks. The code asks for three large images, consults the network and returns 3, then asks for two, consults the network in the same words and returns 21. The mobile rule is therefore written twice, and a change to one copy could easily miss the other. The comment about testing three before two exists only because the two questions overlap.

Asking for a number instead of a yes or no removes that overlap. If countLargeThumbnails says how many large thumbnails there are, a single condition covers two or more, the network question appears once inside it, and the choice between 3 and 21 is a plain comparison. I considered keeping hasEnoughLargeImages and nesting the three check inside the two check, but that still scans the list twice for an item with three large thumbnails.

The example in the existing comment is handy here: nested sizes 100x100, 60x120 and 90x90, of which two qualify. Off a mobile network with type 1, the present code goes through all three entries to learn that three is not reached, then goes through them again and succeeds at the last one, giving 21. With a count, one pass yields 2 and the result is again 21. On a mobile network, both forms return 1.

The scan still needs an upper stop. The present check for three returns as soon as it finds the third large thumbnail and never looks at later entries. I keep that by returning from the count at 3, since no layout here distinguishes three from four. This means the count is capped, not a true total, so the comment on the method has to say so, or someone may later use it as a real number of large thumbnails.

The lower bound is subtler. Today a list with one entry is never looped over, because it is shorter than both 3 and 2. If I counted unconditionally, that single entry would be dereferenced for its nested thumbnail, and a null entry would throw where it does not throw now. Such an entry is probably rare, but a simplification should not introduce a new failure, so I only scan lists of at least two. The returned 0 for a shorter list is harmless, because the caller only cares about two or more.

For longer lists the dereferencing also matches. A list with two entries skips the check for three and is read by the check for two, and the single pass reads it in the same order. With three or more entries, the first check already walks until it finds a third large one or runs out, which is precisely what the capped count does. There is no list for which the new scan touches an entry that the present pair of checks leaves alone.

I also want the network lookup to happen no more often than it does now. In the present code it is reached only when at least two large thumbnails are found, and only one of the two copies runs for any given item. Keeping it inside the condition on two or more preserves that. Reading it into a local before counting would look tidy, but it would query the device for items whose layout cannot depend on the answer.

The remaining branch for type 1 is about empty lists. Items with any image or thumbnail keep 1 and the rest become 0. I write it from the empty side, so that 0 is returned only when both images and thumbnails are empty. For an item with one image and no thumbnails, the present condition is true at the first test and gives 1; the new condition is false at the first test and also gives 1. With both lists empty, each gives 0.

I put the image rules in a method of their own, resolveImageType, so resolveDefaultType reads as its two real decisions: the subType rule and whether type is 1. The explanation of 3, 21, 1 and 0 moves along with the code it describes. The resetTemplate comment has to change too, because it says that a type of 3 is neither special nor 1, and the first half of that stops meaning anything once the special types are gone. Its point, that 3 would stay 3 without the reset, remains valid.

The channel logic has the same flavour at a smaller scale. isRecommended tests for an empty channel before comparing with "rec", but calling equals on the literal is already false for null and for an empty string. refreshType then repeats the channel question beside each type. I ask it once and leave early if the answer is no. For "rec", type 15 still becomes 22 and type 9 still becomes 33; neither result is the input of the other rule, so making them alternatives is safe. TextUtils stays in use for subType.

A test should pin the results, not the structure: an empty subType with types 5 and 3 returned unchanged, type 1 with zero, one, two, three and four large thumbnails, the two and three cases on a mobile network, and empty against non-empty images. I would add a single null thumbnail entry, which must still give 1 without throwing, and a null, empty and "rec" channel against types 9 and 15. The network cases probably need a stubbed device state, which still has to be checked against the test setup.

@@ -191,23 +191,23 @@
     }
 
     /**
-     * Counts thumbnails whose nested thumbnail is large and stops as soon as min is reached; the
-     * loop is skipped when there are fewer thumbnails than min. For example, with min 3 and nested
-     * sizes 100x100, 60x120 and 90x90, only two qualify, so the result is false.
-     */
-    private boolean hasEnoughLargeImages(int min) {
-        int size = 0;
-        if (thumbnails.size() >= min) {
+     * Counts thumbnails whose nested thumbnail is large, stopping at three because no layout needs
+     * more. A list of fewer than two entries cannot earn a multi-image layout, so it is not scanned
+     * and gives 0. For example, nested sizes 100x100, 60x120 and 90x90 give 2.
+     */
+    private int countLargeThumbnails() {
+        int count = 0;
+        if (thumbnails.size() >= 2) {
             for (ImageItem item : thumbnails) {
                 if (isLargeImage(item.thumbnail)) {
-                    size++;
-                    if (size >= min) {
-                        return true;
+                    count++;
+                    if (count == 3) {
+                        return count;
                     }
                 }
             }
         }
-        return size >= min;
+        return count;
     }
 
     NewsItem() {
@@ -260,17 +260,6 @@
         return liked == null ? -1 : liked ? 1 : 0;
     }
 
-    private boolean isSpecialType() {
-        return type == 6
-                || type == 5
-                || type == 10
-                || type == 8
-                || type == 11
-                || type == 4
-                || type == 2
-                || type == 18;
-    }
-
     /**
      * The type is recomputed on every call, and the default rules read the current type, so the
      * result can depend on the previous type. template must be non-null, since a switch on a null
@@ -283,7 +272,7 @@
 
     /**
      * Starting from type 1 makes the default rules recompute the image layout instead of keeping
-     * an earlier result; without it, a type of 3 is neither special nor 1 and would stay 3.
+     * an earlier result; they re-examine only type 1, so a type of 3 would otherwise stay 3.
      */
     public void resetTemplate(String template) {
         type = 1;
@@ -309,50 +298,37 @@
     }
 
     private boolean isRecommended() {
-        return !TextUtils.isEmpty(channel) && "rec".equals(channel);
-    }
-
-    /**
-     * Any non-empty subType gives 9, and the listed special types keep their value. Only type 1 is
-     * re-examined: three large thumbnails give 3 and two give 21, except on a mobile network,
-     * where 1 is kept; otherwise 1 stays if there are any images or thumbnails and becomes 0 if
-     * there are none. Every other type is returned as it is.
+        return "rec".equals(channel);
+    }
+
+    /**
+     * Any non-empty subType gives 9. Otherwise only type 1 is re-examined, by its images, and every
+     * other type is returned as it is.
      */
     private int resolveDefaultType() {
         if (!TextUtils.isEmpty(subType)) {
             return 9;
         }
 
-        if (isSpecialType()) {
-            return type;
-        }
-
-        if (type == 1) {
-            // Checking for three before two matters, since any item with three large thumbnails
-            // also has two.
-            if (hasEnoughLargeImages(3)) {
-                if (DeviceUtils.isMobileNetwork(BelvaLinApp.getInstance())) {
-                    return type;
-                }
-
-                return 3;
+        return type == 1 ? resolveImageType() : type;
+    }
+
+    /**
+     * Picks the layout of a type 1 item: three large thumbnails give 3 and two give 21, except on a
+     * mobile network, where 1 is kept. With fewer large thumbnails, 1 stays if there are any images
+     * or thumbnails and becomes 0 if there are none.
+     */
+    private int resolveImageType() {
+        int largeThumbnails = countLargeThumbnails();
+        if (largeThumbnails >= 2) {
+            if (DeviceUtils.isMobileNetwork(BelvaLinApp.getInstance())) {
+                return type;
             }
 
-            if (hasEnoughLargeImages(2)) {
-                if (DeviceUtils.isMobileNetwork(BelvaLinApp.getInstance())) {
-                    return type;
-                }
-
-                return 21;
-            }
-            if (!images.isEmpty() || !thumbnails.isEmpty()) {
-                return type;
-            } else {
-                return 0;
-            }
-        }
-
-        return type;
+            return largeThumbnails == 3 ? 3 : 21;
+        }
+
+        return images.isEmpty() && thumbnails.isEmpty() ? 0 : type;
     }
 
     /**
@@ -360,10 +336,13 @@
      * later change of channel does not undo it.
      */
     public void refreshType() {
-        if (type == 15 && isRecommended()) {
+        if (!isRecommended()) {
+            return;
+        }
+
+        if (type == 15) {
             type = 22;
-        }
-        if (type == 9 && isRecommended()) {
+        } else if (type == 9) {
             type = 33;
         }
     }
